When the callback parses JSON for kinds 10 and 11, it silently skips keys it does not know, and a repeated key overwrites the earlier value. A caller reading documents that should match the format exactly cannot tell that something was dropped or replaced. Let whoever creates the callback ask for strict parsing of these two kinds: an object with unknown or repeated keys should then fail with an IllegalStateException that names every such key and says which problem it has. The keys inside individual frames are out of scope. Creating the callback with only a kind must work exactly as it does today.

For kinds 10 and 11, b walks a JSON object key by key. Each loop switches on reader.nextName(), and whatever matches no known name ends in reader.skipValue(). The comment in the first loop says plainly what follows from this: unknown keys are skipped, and a repeated key overwrites the earlier value. That is a sound default for reading documents that a newer writer may have extended, but it is the only behaviour on offer, and it loses information without a trace.

Take a kind 10 object with the keys filename "a.txt", contents "aGk=" and then filename "b.txt". Today the local filename is first "a.txt" and then "b.txt", nothing is missing, and the parse carries on as if the document had only ever said "b.txt". With strict parsing the same object is read to its end and then fails with "Unexpected properties: filename (repeated)".

The kind 11 case is quieter still. Given name "main", importance 4 and a key "frame" with an empty array, the present loop skips "frame", never reaches the assignment to builder.c, and hands over to builder.a(). Whether the builder objects to absent frames is decided in its own code, which I still have to check; if it accepts them, the misspelling disappears. In strict mode the result is "Unexpected properties: frame (unknown)", raised before builder.a() is called, so the answer no longer depends on what the builder tolerates.

I make this an option on the instance, because the parsing method gets only a JsonReader and its signature comes from an interface that other code probably implements too. The class is already configured through its constructor, so a second constructor parameter, strictFields, is the natural place. It defaults to false. The constructor carries @JvmOverloads so that the form taking a single int still exists for Java callers and for code that is already compiled against it.

The alternative the class itself suggests is a pair of new kind numbers for the strict variants. I do not want that. The number is shared by every method here, and b sends any kind it does not list to v7.a_2.a(reader), so a new number could collide with one that some other call site already uses for a different purpose. It would also force the two parsing branches to be duplicated or given double labels. Strictness is independent of which object is being read, and a separate flag says so.

The next question is whether to throw at the first bad key or gather them. The missing-property check just below the kind 10 loop gathers its names before it throws, so that one message covers both absences. I follow that habit: unknown and repeated keys are collected while the object is read, and the exception comes after endObject. Somebody fixing a document then sees all the stray keys at once. The price is that the rest of a bad object is still read, which seems acceptable, as the lenient path reads it anyway.

Both loops need the same bookkeeping, so I put it in a small private class, FieldCheck, with one instance per object. Its next method reads a key and notes a repeat, skip notes an unknown key and skips its value, and finish throws if anything was noted. The loops keep their shape, and the two branches cannot drift apart in what they count as a problem or how they word it. When strict is false, nothing is added to either set, so finish has nothing to report and the reader sees the same sequence of calls as before.

Some combinations deserve care. An unknown key that appears twice is both unknown and repeated, and I report both: for "x" given twice the message reads "Unexpected properties: x (unknown), x (repeated)". Problems are held in a set, so a third occurrence adds no further entry, and since mutableSetOf keeps insertion order the names come out in the order in which the document raises them. Any failure while a value is being read, such as a wrong token type, still surfaces at once, ahead of the gathered report.

There is also the order between the two kinds of complaint in kind 10. An object with "filname" and "contents" currently fails with "Missing required properties: filename", which leaves the reader to work out why. In strict mode I run the new check first, so the message becomes "Unexpected properties: filname (unknown)". The misspelt key is the cause and the absent one only its consequence, so this is the more useful of the two. An object that has nothing stray but lacks a name still gets the existing missing-property message, strict or not.

For the exception type I choose IllegalStateException. JsonReader itself raises it when a token is not of the expected type, so code around this parser probably deals with it already. Whether such code wraps it or lets it through is something to check before a caller turns the option on. Nobody is exposed to it by default.

The limits must be clear in the documentation. Elements of the frames array are probably handed to a separate parser, and the remaining kinds go straight to v7.a_2.a, so keys read there are not checked. I say in the class comment that the flag matters only to kinds 10 and 11 and does not reach into frames. The loop comment about skipping and overwriting also has to change, since it now describes the default only, and the file header should mention the new ability.

Tests should pin the default first: with only a kind given, the repeated filename still ends as "b.txt" and the stray "frame" key is still skipped. With strictness on, I want a clean object of each kind to parse as before, one unknown and one repeated key per kind to fail with the exact message, and one object with several problems to name them all in document order. A last case should confirm that the misspelt filename reports the unknown key rather than the missing one.

@@ -1,7 +1,8 @@
 /*
  * Follows the same kind-switched pattern. apply reads a value from an n1.a_2, throws a
  * SynchronizationException for the timeout kinds, or reports whether a cursor has rows. b parses
- * JSON objects into u7 values field by field. extract returns the target SDK or a string derived
+ * JSON objects into u7 values field by field, and on request refuses objects with unknown or
+ * repeated keys. extract returns the target SDK or a string derived
  * from the installer, and f stores a boolean search or tracking setting in AppSettings. e ignores
  * its exception and d ignores its input.
  */
@@ -21,8 +22,17 @@
 import com.google.firebase.components.ComponentRegistrar
 import java.io.Serializable
 
-/** Callback shared by several call sites; [kind] selects what each method does. */
-class ReaderAdapter(@JvmField val kind: Int) : o.a_2, u4.h_2, SQLiteEventStore.Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, n7.g_2, v7.a_2.a_3, b6.e, Preference.d_2 {
+/**
+ * Callback shared by several call sites; [kind] selects what each method does.
+ *
+ * [strictFields] only matters when JSON is parsed with kind 10 or 11. When it is true, an object
+ * with unknown or repeated keys fails with an IllegalStateException that names them all. Keys
+ * inside the elements of a frames array are not checked.
+ */
+class ReaderAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val strictFields: Boolean = false
+) : o.a_2, u4.h_2, SQLiteEventStore.Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, n7.g_2, v7.a_2.a_3, b6.e, Preference.d_2 {
     /**
      * Any kind other than 0, 1, 4 and 5 treats the input as a Cursor and yields true when it holds
      * at least one row.
@@ -48,10 +58,12 @@
         10 -> {
             var filename: String? = null
             var contents: ByteArray? = null
+            val fields = FieldCheck(strictFields)
             reader.beginObject()
             while (reader.hasNext()) {
-                // Unknown keys are skipped, and a repeated key overwrites the earlier value.
-                when (reader.nextName()) {
+                // Unknown keys are skipped, and a repeated key overwrites the earlier value. With
+                // strictFields both are also noted, and fields.finish() rejects the object.
+                when (val field = fields.next(reader)) {
                     "filename" -> {
                         filename = reader.nextString()
                         if (filename == null) {
@@ -67,10 +79,13 @@
                         }
                     }
 
-                    else -> reader.skipValue()
+                    else -> fields.skip(reader, field)
                 }
             }
             reader.endObject()
+            // Runs before the check for missing names, so that a misspelt key is reported itself
+            // and not only as the absence of the right one.
+            fields.finish()
             // Missing names are gathered before throwing. With both absent, missing becomes "
             // filename contents" and the message reads "Missing required properties: filename
             // contents".
@@ -86,9 +101,10 @@
 
         11 -> {
             val builder = u7.q.a_2()
+            val fields = FieldCheck(strictFields)
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                when (val field = fields.next(reader)) {
                     "name" -> {
                         val name = reader.nextString() ?: throw NullPointerException("Null name")
                         builder.a = name
@@ -107,14 +123,50 @@
                         builder.c = u7.b0(frames)
                     }
 
-                    else -> reader.skipValue()
+                    else -> fields.skip(reader, field)
                 }
             }
             reader.endObject()
+            fields.finish()
             builder.a()
         }
 
         else -> v7.a_2.a(reader)
+    }
+
+    /**
+     * Watches the keys of one JSON object. When [strict] is false nothing is recorded, so [finish]
+     * never throws.
+     */
+    private class FieldCheck(private val strict: Boolean) {
+        private val seen = mutableSetOf<String>()
+
+        // The set keeps document order and holds each key at most once per problem.
+        private val problems = mutableSetOf<String>()
+
+        /** Reads the next key and notes it when the object already held the same key. */
+        fun next(reader: JsonReader): String {
+            val field = reader.nextName()
+            if (strict && !seen.add(field)) {
+                problems.add("$field (repeated)")
+            }
+            return field
+        }
+
+        /** Skips the value of an unknown key and notes the key. */
+        fun skip(reader: JsonReader, field: String) {
+            if (strict) {
+                problems.add("$field (unknown)")
+            }
+            reader.skipValue()
+        }
+
+        /** Throws when any key of the object was noted as unknown or repeated. */
+        fun finish() {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Unexpected properties: ${problems.joinToString(", ")}")
+            }
+        }
     }
 
     override fun d(input: Any?): b6.f_2 {
